The group confirmation screen can send the same group request more than once. Holding the confirm key, or pressing it twice before the server answers, calls the dismiss, exit, remove, transfer or create action again each time. That can produce duplicate groups or a second request that then shows a failure toast. Each confirmation should start at most one request: a held key should count as one press, and extra presses while a request is still pending should be ignored. After a reported failure, the user must still be able to press confirm again to retry.

Right now `dispatchKeyEvent` looks only at `ACTION_DOWN` events. It calls `handleConfirm()` for every key-down that `KeyEventUtils.isConfirmKey` accepts. Android sends a stream of `ACTION_DOWN` events while a key is held, with `getRepeatCount()` counting up from 0. Each of these passes the same check, so a held ENTER runs `handleConfirm()` over and over.

`handleConfirm()` keeps no state at all. Every call goes straight to `mPresenter.dismissGroup`, `exitGroup`, `removeMember`, `transferGroup` or `createGroup`. Nothing stops a second request while the first one is still out.

The presenter probably closes the screen only on success, through `ActivityUtils.finishActivity(CustomGroupConfirmActivity.class)`. That leaves a window between the first request and its answer where more confirm presses start more requests. On small keypad devices a held or bounced key is an ordinary input, not a corner case.

Two examples show the difference. First, a user on the dismiss screen holds ENTER long enough to produce key-downs with repeat counts 0, 1 and 2. Today `mPresenter.dismissGroup(mGroup)` runs three times. With the fix it runs once, and the repeats are consumed and do nothing. Second, a user on the create screen presses ENTER twice, both with repeat count 0, before any answer arrives. Today `createGroup()` runs twice and may create two groups. With the fix the second press is logged and ignored. If the first request then reports failure through `onFailed`, the failure toast appears and a third press sends `createGroup()` again.

I need two separate guards, because each covers a case the other misses. Checking `event.getRepeatCount() == 0` handles a held key, but not two distinct quick presses. A pending flag handles distinct presses, but still lets repeats through once a failure has cleared it. So `dispatchKeyEvent` will still consume every confirm key-down, including repeats, and only the first key-down calls `handleConfirm()`. Repeats keep being swallowed rather than passed to the base class, because today they are consumed too. Handing them on would change what the base class sees. Key-up and non-confirm keys keep going to `super.dispatchKeyEvent` as before, and the existing log line is unchanged.

For the flag I'll add a private `mRequestPending` field and check it at the top of `handleConfirm()`. It gets raised inside each matching branch, just before the presenter call. Raising it before the call matters: if the presenter fails at once and calls `onFailed` synchronously, the flag is already up, so `onFailed` clears it. If I raised it after the call, it would be set again after the clear, and the screen would be stuck. Raising it inside the branches, not before the whole if-chain, means an `mType` of 0 or any unknown code starts nothing and never locks the screen. That keeps the current behaviour for unknown types.

The flag is cleared only in `onFailed`, which is where the presenter reports that a request ended without success. On success the activity is finished, so the flag does not matter after that.

I also considered disabling the confirm action in `viewStates`, or finishing the screen right after sending. Disabling would touch a view API I don't want to rely on here. Finishing early would lose the per-type failure toast that `onFailed` shows, and with it the chance to retry.

One thing still needs checking. The presenter should report every failed path through `onFailed`, including timeouts. If some path ends silently, that screen would stay locked until the user backs out. That is still better than sending duplicate requests. Both key dispatch and `onFailed` probably run on the main thread, since `onFailed` already shows a toast, so a plain boolean is enough.

The class header comment says a confirm press is forwarded to the presenter. I'll reword it to describe the ignored repeats and pending presses, and the retry after `onFailed`. I'll also update the comments on `dispatchKeyEvent` and `handleConfirm`. The starters, extras, prompt texts and toasts stay as they are. The existing test opens the create screen and dispatches a single `ACTION_DOWN` ENTER, which has repeat count 0, so it still reaches `createGroup()`.

Tests should check several things. A key-down with repeat count 1 is consumed but starts no action. Two separate ENTER key-downs on the create screen call `createGroup()` only once. After `onFailed`, another ENTER calls it again. An activity started without a "type" extra accepts ENTER without ever becoming pending.

@@ -1,7 +1,9 @@
 /*
  * Shows one confirmation screen for one of five group actions: dismissing, exiting, removing
- * members, transferring ownership or creating a group. A confirm key press is forwarded to the
- * matching presenter call. Each static starter puts an action code under the "type" extra, and
+ * members, transferring ownership or creating a group. A fresh confirm key press is forwarded to
+ * the matching presenter call; auto-repeated key-downs and presses made while that call is still
+ * awaiting its outcome are ignored, and a failure reported through onFailed allows a retry. Each
+ * static starter puts an action code under the "type" extra, and
  * adds the member id array or the transfer member when that action needs one. initView reads these
  * back, takes the current group from GroupWrapper and picks the prompt text. The same mType then
  * selects the presenter method in handleConfirm and the failure toast in onFailed, so the three
@@ -54,6 +56,12 @@
      * uses it.
      */
     private Types.Member mTransferMember;
+    /**
+     * True from the moment a presenter action is started until onFailed reports its failure;
+     * on success the presenter finishes this screen, so it is never cleared in that case. While
+     * set, further confirm presses are ignored so one confirmation sends at most one request.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     public SmallActivityCustomGroupConfirmBinding initViewBinding(LayoutInflater layoutInflater) {
@@ -130,12 +138,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events are examined, and each one is logged. A confirm key is consumed and
-        // runs the action, while its key-up and all other keys go to the base class.
+        // Only key-down events are examined, and each one is logged. A confirm key-down is always
+        // consumed, but only the first one of a press runs the action: auto-repeated key-downs
+        // from a held key are swallowed. Its key-up and all other keys go to the base class.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             LogManger.print(Log.INFO, "LOG_TAG_CUSTOM_GROUP", "dispatchKeyEvent keycode:" + event.getKeyCode());
             if (KeyEventUtils.isConfirmKey(event.getKeyCode())) {
-                handleConfirm();
+                if (event.getRepeatCount() == 0) {
+                    handleConfirm();
+                }
                 return true;
             }
         }
@@ -144,18 +155,30 @@
 
     /**
      * Maps mType to one presenter call. Transfer passes only the member, while dismiss, exit and
-     * remove pass the group snapshot from initView.
+     * remove pass the group snapshot from initView. Only one call may be outstanding: the pending
+     * flag is raised before the presenter is invoked, so a failure reported synchronously still
+     * clears it, and it stays raised until onFailed or until the presenter finishes the activity.
+     * An unknown mType starts nothing and leaves the flag down.
      */
     private void handleConfirm() {
+        if (mRequestPending) {
+            LogManger.print(Log.INFO, "LOG_TAG_CUSTOM_GROUP", "handleConfirm ignored, request pending type:" + mType);
+            return;
+        }
         if (mType == ExtraConstants.CreateGroupAction.GROUP_MASTER_DISMISS) {
+            mRequestPending = true;
             mPresenter.dismissGroup(mGroup);
         } else if (mType == ExtraConstants.CreateGroupAction.GROUP_MEMBER_EXIT) {
+            mRequestPending = true;
             mPresenter.exitGroup(mGroup);
         } else if (mType == ExtraConstants.CreateGroupAction.GROUP_MEMBER_REMOVE) {
+            mRequestPending = true;
             mPresenter.removeMember(mGroup, mRemoveMemberIdArr);
         } else if (mType == ExtraConstants.CreateGroupAction.GROUP_MASTER_TRANSFER) {
+            mRequestPending = true;
             mPresenter.transferGroup(mTransferMember);
         } else if (mType == ExtraConstants.CreateGroupAction.GROUP_CREATE_NEW) {
+            mRequestPending = true;
             mPresenter.createGroup();
         }
     }
@@ -167,6 +190,8 @@
 
     @Override
     public void onFailed(String msg) {
+        // The outstanding request has ended, so the next confirm press may try again.
+        mRequestPending = false;
         if (mType == ExtraConstants.CreateGroupAction.GROUP_MASTER_DISMISS) {
             SmallToastUtil.showToast(R.string.group_dissolve_group_failure);
         } else if (mType == ExtraConstants.CreateGroupAction.GROUP_MEMBER_EXIT) {
